When the trip detail request fails, the screen says nothing to the user: the failure is handled only with the log attitude and the trip data never gets filled in. Tell the user that loading failed, but stay quiet if they have already left the screen.

getTripDetail awaits the request and passes the result through successOr with FailAttitude.LOG, then hands the value straight to insertTrip. Since that value is used as a real trip, a failed result probably leaves successOr by throwing, and a broken connection may throw from await itself. Either way insertTrip is never reached, and nothing in this coroutine speaks to the user. Someone who opened a trip cannot tell a failed load from a slow one.

I want the message at the fetch, because that is the step whose failure has a plain meaning for the user. Choosing a different FailAttitude would be shorter, but I would have to check what the others do, and a general network message would not say that it was the trip that failed. So I catch around the fetch, show a short toast in the same language as the users of this screen read, and rethrow the same exception. Rethrowing matters: whatever launchUI does with a failure today, including a cancellation, it still gets to do, and the log attitude stays as it is.

The catch has to be broad because I don't want to depend on which exception type successOr uses. The cost is that it also sees the cancellation that probably arrives when the activity goes away mid-request. That is not a load failure, so the message is skipped when the activity is finishing or destroyed. I leave out an automatic retry, since whether the coroutine scope accepts new work after a failure still has to be checked.

Take a trip id "42" whose request fails while the screen is open: today the coroutine ends with no word to the user; with the change a toast says the trip details failed to load, and the same exception continues outward. If the user presses back first, isFinishing is true and no toast appears. A successful fetch goes on to insertTrip as before. Tests should pin those three cases.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -200,11 +201,26 @@
      * This is null until initCoverGroup runs.
      */
     private var slideManager: SlideManager? = null
+
+    /**
+     * Leaving the screen while the request is running can also end the fetch early. That is not a
+     * failure the user needs to hear about, so nothing is shown then.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "行程详情加载失败，请稍后重试", Toast.LENGTH_LONG).show()
+    }
+
     private fun getTripDetail(): Job {
         return launchUI {
-            val tripDetail =
+            val tripDetail = try {
                 RescueService.getTripDetail(tripId).await()
                     .successOr(FailAttitude.LOG)
+            } catch (e: Throwable) {
+                // Rethrown so that launchUI still sees the failure or cancellation itself.
+                showLoadFailed()
+                throw e
+            }
             // insertPoints calls map.clear(), so insertEventsToMap has to come after it or its
             // markers would be wiped.
             insertTrip(tripDetail)
